When a user is sent to a locked or privacy-locked feature, the dashboard opens on top of whatever screens were already there, so pressing Back from the dashboard can return them to the login flow. Those earlier screens should be gone, leaving only the dashboard beneath the feature screen.

Both goToLockedFeature and goToPrivacyLockedFeature build a two-element stack, the dashboard first and the locked feature screen second, and hand it to goToOtherScreenWithIntent. Neither intent gets any task flags here, so the pair lands on top of the current task. Going back from the feature screen to the dashboard works as intended, but the dashboard is not the bottom of the task. Anything opened before the current screen stays under it, and one more Back press reveals it.

Take a task holding a welcome screen with a login screen above it, and a call to goToLockedFeature("classes"). Under the present lines the task becomes welcome, dashboard, locked feature, assuming the login screen is finished after the launch, which goToOtherScreenWithIntent probably does. Back twice shows the welcome screen to someone who has just moved past it. With the dashboard starting as the root of a cleared task, the result is dashboard, locked feature, and Back twice leaves the app. goToPrivacyLockedFeature("classes") has the same two outcomes, since it builds the same stack.

I put the flags on the dashboard intent alone, through asRootActivity. Flagging the feature intent too would clear the task a second time and throw away the dashboard that was just placed beneath it. I also considered doing this inside goToOtherScreenWithIntent, but that method takes any stack, and some stacks are probably meant to sit above existing screens. Clearing the task there would change navigation that has nothing to do with these two cases, so the decision belongs where the dashboard is known to be the bottom entry.

If a dashboard is already open below, it is now closed and a fresh one takes its place, instead of a second one piling up over it. The order of the intents, the null passed to dashboardIntent and the lookup by featureName or type stay as they are. A test should capture the array given to startActivities for both methods and check that the first intent carries the new-task and clear-task flags, that the second does not carry clear-task, and that the feature screen is still last.

@@ -138,7 +138,12 @@
 	public void goToLockedFeature(String featureName) {
 		// startActivities puts the last intent on top, so the locked feature screen shows with the
 		// dashboard under it for back navigation.
-		goToOtherScreenWithIntent(new Intent[]{intentsFactory.dashboardIntent(null),intentsFactory.lockedFeatureByTypeOrIdIntent(featureName)});
+		Intent dashboardIntent = intentsFactory.dashboardIntent(null);
+		// Only the bottom intent gets the new-task and clear-task flags: they remove the screens
+		// opened earlier, while on the top intent they would remove the dashboard itself.
+		asRootActivity(dashboardIntent);
+		Intent lockedFeatureIntent = intentsFactory.lockedFeatureByTypeOrIdIntent(featureName);
+		goToOtherScreenWithIntent(new Intent[]{dashboardIntent, lockedFeatureIntent});
 	}
 
 	@Override
@@ -152,7 +157,12 @@
 
 	@Override
 	public void goToPrivacyLockedFeature(String type) {
-		goToOtherScreenWithIntent(new Intent[]{intentsFactory.dashboardIntent(null),intentsFactory.lockedFeatureByTypeOrIdIntent(type)});
+		// Same stack as goToLockedFeature: the dashboard is the root of a cleared task and the
+		// locked feature screen lies on top of it.
+		Intent dashboardIntent = intentsFactory.dashboardIntent(null);
+		asRootActivity(dashboardIntent);
+		Intent lockedFeatureIntent = intentsFactory.lockedFeatureByTypeOrIdIntent(type);
+		goToOtherScreenWithIntent(new Intent[]{dashboardIntent, lockedFeatureIntent});
 	}
 
 	/**
